A project entry in the resume carries its start and end month but cannot say how long the project lasted. Anyone reading the entry has to work that out from two "yyyy-MM" strings, and each screen wanting to show it would need its own month arithmetic.

Let an entry report its length, both as a whole number of months and as short Chinese text in years and months. The start and end months both count. When a month is absent, malformed or out of order, the number is 0 and the text empty. Stored values and setters behave as before.

The bean keeps the project's period as two strings, start and end, and its opening comment says outright that no value is derived here. The comment on the two fields adds that they sort correctly as text when they follow the stated form, and that nothing checks their order. So the entry holds everything needed to know how long a project ran, yet offers nothing beyond the raw strings.

That is a real gap for a resume, where the length of a job is probably among the first things a reader looks for. CheckProjectActivity already takes getStart() and getEnd() and rewrites the hyphen as 年 to show two separate dates. If it or the list screen wants the length as well, it has to split strings and handle year boundaries itself, and two screens doing so could easily disagree about whether the last month counts.

I want that rule in one place, next to the strings it depends on. The bean owns the "yyyy-MM" convention, so it is the natural home for the arithmetic. A helper in an adapter or activity would work for one screen only, and it would move knowledge of the format further away from the fields that define it.

I count both ends. A project entered as starting and ending in "2019-03" occupied that month at least in part, and calling it zero months would read as an error. Since days are not recorded, an inclusive count is the only one that never reports a genuine project as having no length. The cost is a possible slight overstatement, which is acceptable at this precision and worth saying in the method's comment.

Take start "2019-03" and end "2020-11", the pair the field comment itself uses. Today the entry can return those two strings and nothing more. With the change, each month becomes a running number, 2019 * 12 + 2 = 24230 and 2020 * 12 + 10 = 24250. countMonths() returns 24250 - 24230 + 1, which is 21, and formatDuration() returns "1年9个月".

The text form needs care at whole years and short periods. From "2019-01" to "2019-12" is 12 months, which should read "1年" with no trailing zero months, and a single month should read "1个月" with no leading zero years. Appending each part only when it is above zero covers both. It also yields an empty string for a count of 0, so an unusable period needs no separate branch there.

Bad input is likely enough to matter, because both fields are null until set and the strings carry no guarantee of form. The pattern accepts exactly four digits, a hyphen and a month from 01 to 12. Anything else, "2019-13" or "2019-3" for instance, counts as no month, and the length is then 0. I considered accepting an unpadded month, but the class states "yyyy-MM", and the text ordering described in its comment relies on the padding too.

A reversed pair also gives 0. Start "2020-11" with end "2019-03" would otherwise produce a negative number, and swapping the two silently would present a mistyped period as a believable one. I prefer 0 to an exception because this is display information. An incomplete entry should not bring down the screen that shows it, and since every valid period is at least 1, 0 cannot be confused with a real length.

I leave the setters alone. Rejecting bad dates there would be the stricter route, but a half-filled entry is probably a normal state while someone edits a project, and the data may also arrive from a server in whatever shape it was saved. Both results are therefore worked out from start and end on each call. Storing a month count as a field would add a value to keep in step each time either string changes.

The method names deliberately avoid the get prefix. Some JSON libraries write out a property for every getter, and I have not confirmed which one the program uses for this bean. A new getter could then slip an extra key into what is sent or saved. Verb names such as countMonths() and formatDuration() avoid that, and since no instance field is added, a library that works from fields sees the same data as well. If the base bean is serializable and instances are kept on disk between versions, the default version id deserves a check, because new public methods alter it.

For parsing I use a precompiled Pattern from the standard library instead of a date class. SimpleDateFormat is lenient by default and would roll month 13 into the next year, and the newer java.time types are probably not available on every Android version the app supports. Two matched groups and a little integer arithmetic are enough, and the capped digits mean the numeric conversion cannot overflow or fail. Two comments need to move with the code: the opening one that denies any derived value, and the one on start that speaks of the missing order check.

Tests should pin down the 21-month example with its text, a single month, exactly twelve months, and a period that crosses only from December into January, such as "2019-12" to "2020-01", which must give 2. They should also cover null on either side, "2019-00", "2019-13", an unpadded month and a reversed pair, each expecting 0 and an empty string. One more check should set a malformed start and confirm that getStart() still returns it unchanged.

@@ -1,17 +1,31 @@
 /*
  * One project-experience entry in a resume, holding ids, names, location, dates, pay and state
  * values as plain fields. Many names and types match JobIntentionInfo fields, so values can be
- * copied across field for field. No value is derived here; dates stay strings and numbers default
- * to 0 until set.
+ * copied across field for field. Dates stay strings and numbers default to 0 until set. The only
+ * derived value is the length of the project, worked out from start and end on each call and
+ * never stored.
  */
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简历里的项目经历; start/end 为 "yyyy-MM"
  */
 public class ProjectInfo extends BaseBean {
+    /**
+     * The stated form of start and end, with the month limited to 01 through 12.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])");
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for a missing or malformed month; real month numbers are never negative.
+     */
+    private static final int NO_MONTH = -1;
+
     /**
      * id and index are independent ints, so changing one does not renumber the other.
      */
@@ -44,7 +58,8 @@
     private String county;
     /**
      * Kept as text. If both values follow the stated form, String.compareTo orders them by date:
-     * "2019-03" sorts before "2020-11". This class does not check that start comes before end.
+     * "2019-03" sorts before "2020-11". The setters check neither the form nor that start comes
+     * before end; countMonths() gives 0 for a pair it cannot use.
      */
     private String start;
     private String end;
@@ -182,6 +197,40 @@
         this.end = end;
     }
 
+    /**
+     * Length of the project in months, counting both the start and the end month, so a project
+     * that starts and ends in the same month lasts 1. Returns 0 if either value is missing or not
+     * "yyyy-MM", or if end comes before start.
+     *
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public int countMonths() {
+        int first = toMonthNumber(start);
+        int last = toMonthNumber(end);
+        if (first == NO_MONTH || last == NO_MONTH || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * The length from countMonths() as display text, such as "1年9个月", "1年" or "9个月".
+     * Empty when countMonths() is 0.
+     */
+    public String formatDuration() {
+        int months = countMonths();
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (rest > 0) {
+            text.append(rest).append("个月");
+        }
+        return text.toString();
+    }
+
     public double getSalary() {
         return salary;
     }
@@ -213,4 +262,21 @@
     public void setNewAddProject(boolean newAddProject) {
         this.newAddProject = newAddProject;
     }
+
+    /**
+     * Turns "yyyy-MM" into a running month number, so that two months can be subtracted across
+     * years. Returns NO_MONTH for null or any other form.
+     */
+    private static int toMonthNumber(String yearMonth) {
+        if (yearMonth == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(yearMonth);
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 }
